The launch tests cover only one side of two jobs. The version check is tested just for a version the server rejects. Nothing shows that a build whose version equals the server's minimum is let through to the main screen. The boot broadcast is named as refreshing the catalogue, yet the test only counts the queued pieces of work. It never checks that a publication the server gained actually reaches the database. Both accepted and refreshed outcomes should be pinned down, so that a wrong version comparison or an empty boot job cannot pass unnoticed.

The version test sets the backend's minimum to "2.0" and launches. It then polls for the next started activity with `AppRun.waitFor` for up to 20000 ms, checks that the activity is an `AppVersioning`, and checks that its screen text contains "update to version 2.0". That is the rejecting half of the check. The other half has no case: a build that meets the minimum should stay on the main screen. The boundary that matters most is a minimum equal to the installed version, because that is where an off-by-one in the comparison would show. A check using "greater than" where "at least" is meant would send every exact match to the update screen, and no current test would notice.

The boot part of the last test sends `ACTION_BOOT_COMPLETED`, waits 200 ms with a condition that is never true, and asserts that `AppRun.runBackgroundWork()` returns 10. That proves ten jobs were queued. It proves nothing about what they do. The test name says boot "refreshes the catalogue", so the refreshed data itself should be checked, not only the size of the queue.

For the accepted-version case, I want the minimum to be the build's own version, not a guessed literal. I read `versionName` from the package manager for the application's own package name. That works in Robolectric from the merged manifest. I assert it is not null before handing it to `backend.setMinimumVersion`, so a missing manifest value fails loudly and does not quietly set a null minimum. `getPackageInfo` throws a checked exception, so the new test declares `throws Exception` like the others that need it.

The difficult part is proving that nothing was started. A negative poll has to wait out its whole timeout, and 20000 ms, the figure the update case allows, would make every run slow. I first run the background work and wait, with the same 30000 ms the home-list test uses, for all three home lists to fill. That shows the services have answered and the screen is live. After that I allow a short 2000 ms window for a late update screen to appear, then require that none did and that the main activity is not finishing. The status check probably answers around the time the lists arrive, so the window should be enough to catch a wrong redirect without stalling the suite.

Two small helpers make this readable. One polls for the next started activity and returns it, or null if none started in the given time. The version test already does this inline, with a one-element array so the lambda can keep what `AppRun.next()` returned. Moving that into a helper lets both version tests share it. The rejecting test becomes `awaitNext(20000)` followed by `assertNotNull`, which is as strict as the current `assertTrue` on the poll. Its comment about the array moves with the code into the helper, so it does not stay in a place where it would be false. The other helper states that all three home lists hold rows. The home-list test already writes that condition inline, and the new test needs it too.

I considered leaving the inline condition in the home-list test and only adding the helper for the new case. Two copies of a three-list condition drift apart, though, so the home-list test calls the helper. Its meaning is unchanged: all three counts above zero on `main`.

For the boot refresh I use what the file already relies on. `backend.addPublication(1519, "Mwananchi Jumamosi")` is used in the home-list test. `db.getListOfPublications("publication_mwananchi", "1519", "dt_other_screens")` is what this same test polls to know the catalogue was filled. I add the publication to the backend just before sending the boot broadcast. Once the queued work has run, I poll that provider's list for an item whose `getPublicationName()` equals "Mwananchi Jumamosi". The earlier `runBackgroundWork` calls in the test all run before the publication exists, so only the boot work can bring it into the database. The existing assertion that exactly ten jobs ran stays where it is.

Take the current lines as an example. With a minimum of "2.0", the poll returns an `AppVersioning` and the text check passes. With the new lines, `awaitNext(20000)` returns the same activity, `assertNotNull` passes, and the two remaining checks are identical. With the installed version as the minimum, say "1.0" if that is what the manifest holds, today's code has no test at all. With the new lines, the home lists fill, `awaitNext(2000)` returns null, and `main.isFinishing()` is false.

For the boot case, take a backend whose Mwananchi list holds three rows before the broadcast, with none named "Mwananchi Jumamosi". Today the test passes as soon as ten jobs run, even if those jobs fetch nothing. With the new check it passes only once the fourth row with that name is stored under provider 1519. A boot job that is queued but empty now fails.

There are edge cases. `AppRun.next()` probably consumes the activity it returns. The helper stops polling on the first non-null result, so it never discards a second one. In the accepted case an update screen could still arrive after the two-second window. That is the price of not waiting 20 s, and the filled home lists make it unlikely. If `setMinimumVersion` compares strings and not version numbers, an equal string is still the case most likely to be handled right, so this test targets the boundary and does not lean on ordering.

The imports gain `assertFalse` and `assertNull`. The file currently writes `assertEquals(null, AppRun.next())` in the home-list test. I leave that line alone and use `assertNull` only in new code, where it reads more clearly.

No existing check is dropped or loosened. The rejecting version test keeps its 20000 ms limit and both of its assertions. The home-list poll keeps its 30000 ms limit and all three lists. The boot test keeps the exact count of ten and gains a check on the data that follows. `coverSaved` and the other members used from other tests keep their names and signatures.

@@ -10,7 +10,9 @@
 package com.zendatro.egazeti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,24 @@
     private static int count(Activity activity, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** All three home lists on the given screen hold at least one row. */
+    private static boolean homeListsFilled(Activity activity) {
+        return count(activity, R.id.currentNewspapersRecyclerView) > 0
+                && count(activity, R.id.topBooksRecyclerView) > 0 && count(activity, R.id.mixBooksRecyclerView) > 0;
+    }
+
+    /**
+     * Polls for the next activity started, for up to the given time, and returns it, or null when
+     * none was started in that time.
+     */
+    private static Activity awaitNext(long millis) {
+        Activity[] next = new Activity[1];
+        // The one-element array lets the lambda keep the activity AppRun.next returned, since a
+        // lambda cannot assign a local variable.
+        AppRun.waitFor(() -> (next[0] = AppRun.next()) != null, millis);
+        return next[0];
     }
 
     /** The cover a list cell downloaded, kept under its publication's name. */
@@ -139,12 +159,28 @@
         // version.
         backend.setMinimumVersion("2.0");
         launch();
-        Activity[] update = new Activity[1];
-        // The one-element array lets the lambda keep the activity AppRun.next returned, since a
-        // lambda cannot assign a local variable.
-        assertTrue(AppRun.waitFor(() -> (update[0] = AppRun.next()) != null, 20000));
-        assertTrue(update[0] instanceof AppVersioning);
-        assertTrue(AppRun.screen(update[0]).contains("update to version 2.0"));
+        Activity update = awaitNext(20000);
+        assertNotNull(update);
+        assertTrue(update instanceof AppVersioning);
+        assertTrue(AppRun.screen(update).contains("update to version 2.0"));
+    }
+
+    @Test
+    public void aVersionEqualToTheServersMinimumKeepsTheMainScreen() throws Exception {
+        AppRun.signedIn(PHONE, "4321");
+        // The minimum the server asks for is this build's own version: an equal version is still
+        // accepted, so no update screen may open.
+        Context app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        backend.setMinimumVersion(installed);
+        MainActivity main = launch();
+        AppRun.runBackgroundWork();
+        // The home lists filling shows the services have answered; a short further window is then
+        // left for a late update screen, and none may have been started.
+        assertTrue(AppRun.waitFor(() -> homeListsFilled(main), 30000));
+        assertNull(awaitNext(2000));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -157,8 +193,7 @@
         // answers fill only the new screen.
         MainActivity main = screen.recreate().get();
         AppRun.runBackgroundWork();
-        assertTrue(AppRun.waitFor(() -> count(main, R.id.currentNewspapersRecyclerView) > 0
-                && count(main, R.id.topBooksRecyclerView) > 0 && count(main, R.id.mixBooksRecyclerView) > 0, 30000));
+        assertTrue(AppRun.waitFor(() -> homeListsFilled(main), 30000));
         // The old screen's three lists must sum to 0, and no other activity may have been started.
         assertEquals(0, count(rotated, R.id.currentNewspapersRecyclerView) + count(rotated, R.id.topBooksRecyclerView)
                 + count(rotated, R.id.mixBooksRecyclerView));
@@ -281,10 +316,16 @@
         AppRun.runBackgroundWork();
         assertTrue(db.getSearchableITemListFromDB().contains("Mwananchi"));
 
+        // A publication the server gains before the phone restarts can only reach the catalogue
+        // through the work that boot queues.
+        backend.addPublication(1519, "Mwananchi Jumamosi");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.waitFor(() -> false, 200);
         // After boot completed and a 200 ms wait, exactly ten pieces of background work must be
         // queued.
         assertEquals(10, AppRun.runBackgroundWork());
+        // Once that work has run, the provider's stored list must hold the new publication.
+        assertTrue(AppRun.waitFor(() -> db.getListOfPublications("publication_mwananchi", "1519", "dt_other_screens").stream()
+                .anyMatch(item -> "Mwananchi Jumamosi".equals(item.getPublicationName())), 30000));
     }
 }
